When loading or changing a message choice fails, or when the advertising preference fails to load, the customer is told nothing. A switch springs back or stays at its old position without a word, while a failed name or password change does produce a message. Report these failures to the customer in the same way, with the service's message where it gives one. Loading several message choices at once should give at most one report. Successful loads and message choice changes should stay silent, and the switches should behave as they do today.

The header comment says that save-result events are what the activity turns into messages, and that name, email, password and advertising changes report success or failure through send(). Three other requests bypass that route. loadAdvertisingPreference, loadOptIns and setOptIn each run their call in viewModelScope and act on ServiceResult.Success. The two loads ignore every other result, and setOptIn only assigns optInStatus.value to itself so that observers redraw.

The customer therefore cannot tell a refused request from a tap that did not register. In setOptIn the switch goes back to the stored state with no explanation. In the two loads the page keeps whatever it had, which for the advertising preference is null if nothing has loaded. A switch drawn from missing data probably looks like a switch that is off, so silence here can mislead as well as annoy.

I want to reuse saveResultEvents instead of adding another event for these failures. The activity already turns its values into messages, so a SaveResult.Failure should reach the customer without any page having to observe something new. A separate LiveData would describe the source more exactly, but nothing would show it until the activity was changed as well. The cost is that the event's comment, which speaks only of name, email or password changes, becomes too narrow, so I have to rewrite it. The header also claims that each opt-in result goes out through its own LiveData, and that needs the same correction.

Only failures should go out this way. A SaveResult.Success probably makes the activity confirm a save or leave the page, and that would be wrong after a load or after a single switch is flipped. On success the new state in optInStatus or relevantAdsOptIn is already the answer, so those branches keep their present assignments and emit nothing else.

Each of the three places needs to tell ServiceResult.Failure from ServiceResult.NetworkError, because only the first has a message. I replace the success checks with a when over the three results, passing result.message in one case and null in the other. I expect the activity to replace null with a general error text, as it has to do for a name change that meets a network error, but that handling is worth checking. Routing these calls through send() instead would be shorter, but send() also sets loading and reports success, and neither is wanted for a switch.

For setOptIn, suppose optInStatus holds false for EMAIL_PROMOTIONAL, the customer turns promotions on, and the service refuses with the message "Try again later". Today the map with false is assigned again, the switch returns to off, and no event fires. With the new branch the same map is assigned again first, and then saveResultEvents receives SaveResult.Failure("Try again later"). I keep that order so that the switch already shows the true state when the message appears. Both failure branches need the same two steps, so they share a small private function, rejectOptIn.

loadOptIns needs more care because it loops over triggerTypes. If two types are requested while the device is offline, both results are NetworkError; today that produces nothing, and an event inside the loop would produce two identical messages. I keep the first failure in a local variable and send it once after the loop, so this example gives exactly one SaveResult.Failure(null). Types that succeed still fill in one by one as their answers arrive, and a failed type does not stop the ones after it. The subscriptions page asks for EMAIL_PROMOTIONAL alone, so for that page the report simply follows the single answer.

Keeping the first failure rather than the last is a choice. If the first type meets a network error and the second is refused with a text, the customer gets the null message and not the text. I accept that, because any of the failures tells the customer that the page is incomplete, and first-wins is easy to predict.

Two side effects deserve a mention. The phone number sent by loadOptIns comes from the active profile and can be null, so a service that refuses such a request now causes a visible message where the page used to stay quiet. I think that is right, since the choice really was not loaded. Also, these requests belong to viewModelScope, so a failure can arrive after the customer has moved to another page of the hub, and the message will then appear there.

A test should pin down that a refused setOptIn leaves the map unchanged and emits one failure with the service's message, and that a network error emits one with null. It should also check that a successful load or opt-in change emits no event. For loadOptIns, a run where the first of three types succeeds and the other two fail should store the first entry and emit only the second type's failure. For loadAdvertisingPreference, a failure should leave relevantAdsOptIn at its previous value and emit one event.

@@ -4,7 +4,8 @@
  * profile fetch. It emits navigation and save-result events that the activity turns into page
  * changes and messages. Name, email, password and advertising changes go through send(), which
  * sets loading and reports success or failure. It also loads and sets text opt-ins by trigger
- * type, and links or unlinks a Google account, each result going out through its own LiveData.
+ * type; the new state goes out through optInStatus, and a failure as a save-result event. It
+ * links or unlinks a Google account, each result going out through its own LiveData.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -96,7 +97,11 @@
      */
     val navigationEvents = SingleLiveEvent<MyAccountView>()
 
-    /** The answer to the last name, email or password change. */
+    /**
+     * The answer to the last name, email, password or advertising change. Opt-in requests and the
+     * load of the advertising preference send only their failures here; their successes show in
+     * optInStatus and relevantAdsOptIn.
+     */
     val saveResultEvents = SingleLiveEvent<SaveResult>()
 
     /**
@@ -177,11 +182,13 @@
 
     fun loadAdvertisingPreference() {
         // Only a success sets the value; after a failure it keeps its previous value, null if
-        // nothing has loaded.
+        // nothing has loaded, and the customer is told.
         viewModelScope.launch {
             val result = retrofit.executeForResult(userApi.getAdvertisingPreference(bearer()))
-            if (result is ServiceResult.Success) {
-                relevantAdsOptIn.value = result.body.isOptedIn
+            when (result) {
+                is ServiceResult.Success -> relevantAdsOptIn.value = result.body.isOptedIn
+                is ServiceResult.Failure -> saveResultEvents.value = SaveResult.Failure(result.message)
+                ServiceResult.NetworkError -> saveResultEvents.value = SaveResult.Failure(null)
             }
         }
     }
@@ -238,16 +245,24 @@
         // another, not in parallel.
         val phone = activeProfile.value?.mobilePhoneNumber
         viewModelScope.launch {
+            var failure: SaveResult.Failure? = null
             for (triggerType in triggerTypes) {
                 val result = retrofit.executeForResult(
                     communicationsApi.getOptInStatus(banner.bannerKey, OptInStatusRequest(phone, triggerType.value))
                 )
-                if (result is ServiceResult.Success) {
-                    // Each success merges one entry into a new map, so the switches fill one by
-                    // one; a failed type keeps its previous entry, if it has one.
-                    optInStatus.value = optInStatus.value.orEmpty() + (triggerType to result.body.isCustomerOptedIn)
+                when (result) {
+                    is ServiceResult.Success -> {
+                        // Each success merges one entry into a new map, so the switches fill one by
+                        // one; a failed type keeps its previous entry, if it has one.
+                        optInStatus.value = optInStatus.value.orEmpty() + (triggerType to result.body.isCustomerOptedIn)
+                    }
+                    is ServiceResult.Failure -> failure = failure ?: SaveResult.Failure(result.message)
+                    ServiceResult.NetworkError -> failure = failure ?: SaveResult.Failure(null)
                 }
             }
+            // Only the first failure is reported, so that being offline gives one message and not
+            // one for each type.
+            failure?.let { saveResultEvents.value = it }
         }
     }
 
@@ -261,13 +276,23 @@
         val request = OptInRequest(activeProfile.value?.mobilePhoneNumber, optedIn, triggerType.value)
         viewModelScope.launch {
             val result = retrofit.executeForResult(communicationsApi.optIn(banner.bannerKey, request))
-            if (result is ServiceResult.Success) {
-                optInStatus.value = optInStatus.value.orEmpty() + (triggerType to optedIn)
-            } else {
-                // The switch goes back to what the service holds.
-                optInStatus.value = optInStatus.value
-            }
-        }
+            when (result) {
+                is ServiceResult.Success -> {
+                    optInStatus.value = optInStatus.value.orEmpty() + (triggerType to optedIn)
+                }
+                is ServiceResult.Failure -> rejectOptIn(result.message)
+                ServiceResult.NetworkError -> rejectOptIn(null)
+            }
+        }
+    }
+
+    /**
+     * Undoes the tap on the page and tells the customer that the choice was not saved.
+     */
+    private fun rejectOptIn(message: String?) {
+        // The switch goes back to what the service holds, before the message appears.
+        optInStatus.value = optInStatus.value
+        saveResultEvents.value = SaveResult.Failure(message)
     }
 
     /** @return null when the account has no ID token to link with */
